The app-update panel switches its button between states (through updateView, startInstall and stopInstall), but afterwards nothing records which state it is in. The status passed to the constructor is kept, yet it goes stale after the first switch. Code that hosts the panel cannot ask whether it is showing CHECK or INSTALLED, or learn when that changes. It has to keep its own parallel copy. The panel should keep track of its current status and let callers read it. Callers should also be able to register an optional listener that hears about real status changes, and not about repeated requests for the same status.

The panel already has a field, curType, that holds a LoaderViewStatus. The constructor fills it from its viewType argument, and it is probably only read when initView builds the LoaderButtonView. After that, every status switch goes straight to the button. updateView passes its argument to buttonView.update. startInstall passes LoaderViewStatus.CHECK and stopInstall passes LoaderViewStatus.INSTALLED. None of these paths touches curType, so the field describes the panel only until the first switch.

The host activity builds the panel with a viewType. It then calls startInstall, and later it calls updateView(viewType). This means the status is driven from several places in sequence. If anything outside the activity's own bookkeeping wants to know what the panel currently shows, it cannot find out.

The missing piece is small and belongs here, because this class is the single place that every status switch passes through. I want the three switching methods to share one private path. That path updates the button, records the new status in curType and informs an optional listener. The layout then becomes the source of truth for its own state. A public getter exposes that state and a setter registers the listener.

I considered leaving the three methods as they are and adding `curType = ...` to each of them. That would work, but it would repeat the same bookkeeping in three places, and the listener notification would have to be copied too. A shared private applyStatus keeps the rules in one spot: update the button first, then record, then notify only when the status really differs.

I also considered asking the button view for its status instead of tracking it in the layout. I do not know whether LoaderButtonView keeps or exposes its status. The layout already owns a field for exactly this purpose, so tracking it here avoids depending on an API that may not exist.

The listener is a small nested interface on this class, with a single method that receives the old and the new status. Passing both lets a listener react to a specific transition, such as CHECK to INSTALLED, without storing the previous value itself. I keep it separate from the button's ILoaderOnClick, which is about user clicks and not about state, and which callers already wire through setOnClickListener. Only one listener is kept. A second call to the setter replaces the first, and passing null turns notification off. This matches how the existing click listener setter forwards a single listener.

Ordering matters. I call buttonView.update before assigning curType. If the button refuses a status and throws, the layout does not claim a state it never reached. The listener runs last, after the button and the field agree, so a listener that calls getViewStatus sees the new value.

The notification fires only when the old and new values are not the same reference. LoaderViewStatus is probably an enum, given how its constants are used, so reference comparison is the right test. Re-applying the current status still refreshes the button as it does today, but it stays silent toward the listener.

Here is an example. Take a panel built with CHECK, on which the host calls startInstall and then stopInstall. Today the button ends up showing INSTALLED while curType still says CHECK, and no one is told anything. With the change, startInstall applies CHECK over CHECK: the button is refreshed, the status stays CHECK and the listener is not called. stopInstall then applies INSTALLED: the button updates, getViewStatus returns INSTALLED and the listener receives (CHECK, INSTALLED). A second example is updateView with the same value the panel was built with, which is what the host activity does after startInstall when viewType is CHECK. It behaves exactly as before toward the button, and it produces no notification.

For edge cases, the initial status from the constructor never triggers the listener. Nothing can be registered before the constructor returns, and that is correct, because the constructor's status is not a change. A null passed to updateView still goes to buttonView.update unchanged, as today. It is then recorded, and it notifies a listener if the previous status was not null. I add no guard, because callers' current behaviour must not change. Existing callers do not use the getter or the setter, so every current call compiles and behaves as before. The header comment states that startInstall and stopInstall switch the button's state. That stays true, but it should also mention the status tracking and the listener, so I extend it.

A test should pin down four things. First, getViewStatus returns the constructor's status before any switch. Second, it follows updateView, startInstall and stopInstall. Third, the listener fires once per real transition with the correct old and new values. Fourth, repeating a status calls buttonView.update again without notifying.

@@ -4,6 +4,8 @@
  * fills it through initView, and then routes the button bar's up/down key callbacks into the
  * description panel so that D-pad presses scroll its text. The public methods forward to the child
  * views, and startInstall and stopInstall switch the button to the CHECK or INSTALLED state.
+ * Every status switch also records the panel's current status, which callers can query, and
+ * tells an optional listener when the status actually changes.
  */
 package com.elraro.setting.systemupgradesetting.ui;
 
@@ -24,6 +26,15 @@
 	
 	private FrameLayout rootLayout;
 	private LoaderViewStatus curType;
+	private OnStatusChangeListener statusListener;
+	
+	/**
+	 * Notified when the panel moves from one status to another. Not called when a status is
+	 * applied again while the panel already shows it.
+	 */
+	public interface OnStatusChangeListener {
+		void onStatusChanged(LoaderViewStatus oldStatus, LoaderViewStatus newStatus);
+	}
 
 	public LoaderAppLayout(Context context) {
 		this(context, LoaderViewStatus.CHECK);
@@ -69,7 +80,7 @@
 	}
 	
 	public void updateView(LoaderViewStatus tmpType) {
-		buttonView.update(tmpType);
+		applyStatus(tmpType);
 	}
 	
 	public void setOnClickListener(LoaderButtonView.ILoaderOnClick listener) {
@@ -84,11 +95,37 @@
 		descView.setContent(content);
 	}
 	
+	/**
+	 * Returns the status the panel currently shows: the one given to the constructor until
+	 * updateView, startInstall or stopInstall switches it.
+	 */
+	public LoaderViewStatus getViewStatus() {
+		return curType;
+	}
+	
+	/**
+	 * Registers the listener told about status changes; pass null to stop notifications.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		this.statusListener = listener;
+	}
+	
 	public void startInstall() {
-		buttonView.update(LoaderViewStatus.CHECK);
+		applyStatus(LoaderViewStatus.CHECK);
 	}
 	
 	public void stopInstall() {
-		buttonView.update(LoaderViewStatus.INSTALLED);
+		applyStatus(LoaderViewStatus.INSTALLED);
+	}
+	
+	// Single path for every status switch: the button is updated first, then the status is
+	// recorded, and the listener hears about it only when the status really differs.
+	private void applyStatus(LoaderViewStatus newType) {
+		LoaderViewStatus oldType = curType;
+		buttonView.update(newType);
+		curType = newType;
+		if (statusListener != null && oldType != newType) {
+			statusListener.onStatusChanged(oldType, newType);
+		}
 	}
 }
